The recipe tracker dialog only counts a passed recipe as found when its name is exactly equal to a name in the app's recipe list. A name that differs only in letter case or stray surrounding spaces, such as "swift tea " against "Swift Tea", is treated as missing. It then lowers the matched count and percentage and shows up wrongly among the remaining recipes. Callers should be able to opt in to lenient matching that ignores case and surrounding whitespace through a boolean "ignoreNameCase" argument. Without that argument, today's exact matching must stay unchanged.

Today onCreateView walks allRecipes and, for each entry, scans the passed recipes for one whose getName() satisfies nextName.equals(...). The first hit moves the allRecipes entry into matched and removes both entries from their lists. Everything the user sees follows from that comparison: matchedCountText, the progress value, the percentage and the recipes left for the TrackerAdapter and for RecipeClickListener. That last one sends owner.recipes on as "recipeList". Because the comparison is String.equals, any difference in case or in leading and trailing spaces makes two names that a person would call the same recipe count as different.

I want this to be an opt-in choice made by whoever opens the dialog, so it belongs in the arguments Bundle next to "recipeKey". onCreate already reads that Bundle from this.w. Reading one more value with getBoolean(key, false) gives a default of false when the key is absent. Every caller that supplies only "recipeKey" therefore keeps the exact behaviour, and the existing expectations still hold: "3" total, "1" matched, "33%" and the two remaining names in order. Callers must spell the key, so I expose it as a public constant, IGNORE_NAME_CASE_KEY, with the value "ignoreNameCase". The flag itself is kept in a public ignoreNameCase field, like the other state here.

I considered storing this in the "settingsPreferences" SharedPreferences that onCreate already opens. That would create a new saved setting with no screen to change it, and it would apply to every caller at once. The argument keeps the decision with the caller, and it persists nothing.

The comparison moves into a private namesMatch(allName, passedName) helper, and the inner loop calls it where it now calls nextName.equals. I rejected a second approach: normalising the names of the RecipeModel objects before the loop. That would change the names shown in the adapter and sent on by RecipeClickListener. The helper changes only the decision about whether two entries pair up. The objects stay untouched, and matched still keeps the allRecipes element, as the loop comment says.

In lenient mode the helper compares allName.trim().equalsIgnoreCase(passedName.trim()). I prefer equalsIgnoreCase over lower-casing both sides. It compares character by character without depending on the default locale, which avoids the well-known dotted and dotless i trouble that toLowerCase() without a locale brings. trim() strips the leading and trailing spaces and control characters that usually creep in from copied or typed names. Inner spacing stays significant, so "Worm  Bait" with two spaces still differs from "Worm Bait", which I think is right.

Null handling must not get worse. Today nextName.equals(null) simply returns false, but passedName.trim() would throw. So the helper returns false for a null passed name before either branch runs, in both modes. A null allName throws today at nextName.equals and still throws in the helper whenever the passed name is not null. I do not change that, because it is outside this option's purpose.

The pairing rules stay the same. The inner loop still breaks at the first match, so each entry is matched at most once and duplicates pair off one to one. With the flag set, names that differ only in case now count as duplicates of each other. "Honey" and "honey" in the passed list against a single "Honey" in allRecipes pair off one match and leave one entry behind. The loop comment needs to say the comparison is by namesMatch rather than plain equality. The class comment at the top says names "appear in both lists", so it needs a word about the option. The onCreate comment about required arguments gets a note on the optional one.

Here is an example. Suppose the passed list is "Worm Bait", "swift tea " and "Honey", and allRecipes contains "Swift Tea" but not the other two. Under the present lines nothing matches: totalCountText shows "3", matched shows "0", the percentage is (int)(0f / 3 * 100) = 0, shown as "0%", and all three names remain. With ignoreNameCase true, "Swift Tea".trim() and "swift tea ".trim() compare equal ignoring case. Matched becomes 1, the percentage is (int)(1f / 3 * 100) = 33, shown as "33%", and the adapter gets two items: "Worm Bait" and "Honey". Without the argument the second run gives the same result as the first.

The percentage and total logic do not change. totalCountText is still set from recipes.size() before the loop, and the percentage still parses that text back as its divisor. The only new input is how many pairs the loop finds. The empty text also still appears once every passed recipe is matched, which lenient mode can now reach more often.

A test should build the dialog with "ignoreNameCase" set to true and a passed list whose names differ from allRecipes only in case and surrounding spaces. It should assert the matched count, the "%" text, the names left in recipes and the adapter's item count. A companion case should omit the key and confirm that the same lists produce no matches. A third should pass a recipe with a null name in lenient mode and check that it simply stays unmatched.

@@ -1,7 +1,9 @@
 /*
  * Compares a recipe list passed in the arguments under "recipeKey" with the list from
  * AppUtility.getRecipeList, in a dialog window sized to fill its parent. onCreateView moves
- * recipes whose names appear in both lists into matched. It then shows the matched count, a
+ * recipes whose names appear in both lists into matched; names must be equal, unless the optional
+ * boolean argument "ignoreNameCase" asks for a comparison that ignores letter case and surrounding
+ * whitespace. It then shows the matched count, a
  * progress bar and a percentage against the passed list's original size, and lists the remaining
  * recipes in a TrackerAdapter. RecipeClickListener instances handle the launch, menu and edit
  * buttons. Any lifecycleHook is called before onResume, onPause and onDestroy reach the
@@ -55,6 +57,14 @@
     public ArrayList recipes;
     public ArrayList matched;
     public List allRecipes;
+    /** Optional boolean argument that turns on lenient name matching; absent means false. */
+    public static final String IGNORE_NAME_CASE_KEY = "ignoreNameCase";
+    /**
+     * Read from the IGNORE_NAME_CASE_KEY argument in onCreate. When true, names are compared after
+     * trimming surrounding whitespace and ignoring letter case. Defaults to false, which keeps the
+     * exact comparison.
+     */
+    public boolean ignoreNameCase;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -64,11 +74,12 @@
         S();
         
         // Without arguments recipes stays null; onCreateView throws at recipes.size(); callers must
-        // supply "recipeKey".
+        // supply "recipeKey". IGNORE_NAME_CASE_KEY is optional and falls back to exact matching.
         var arguments = this.w;
         if (arguments != null)
         {
             recipes = arguments.getParcelableArrayList("recipeKey");
+            ignoreNameCase = arguments.getBoolean(IGNORE_NAME_CASE_KEY, false);
         }
     }
 
@@ -130,10 +141,12 @@
                 
                 while(iterator1.hasNext())
                 {
-                    // The inner loop stops at the first name match, so each entry in either list
-                    // is matched at most once and duplicate names pair off one to one. The element
-                    // kept in matched is the one from allRecipes.
-                    if (nextName.equals(((RecipeModel)iterator1.next()).getName()))
+                    // The inner loop stops at the first name match, as decided by namesMatch, so
+                    // each entry in either list is matched at most once and duplicate names pair
+                    // off one to one; with ignoreNameCase set, names differing only in case or
+                    // surrounding whitespace count as duplicates. The element kept in matched is
+                    // the one from allRecipes.
+                    if (namesMatch(nextName, ((RecipeModel)iterator1.next()).getName()))
                     {
                         matched.add(next);
                         // Removes from the list returned by getRecipeList, so that list must
@@ -179,6 +192,25 @@
         return view;
     }
     
+    /**
+     * Decides whether a name from allRecipes and a name from the passed list refer to the same
+     * recipe. The exact comparison is the default; with ignoreNameCase set, surrounding whitespace
+     * and letter case are ignored, so "swift tea " matches "Swift Tea". A null passed name never
+     * matches, as with the exact comparison.
+     */
+    private boolean namesMatch(String allName, String passedName)
+    {
+        if (passedName == null)
+        {
+            return false;
+        }
+        if (ignoreNameCase)
+        {
+            return allName.trim().equalsIgnoreCase(passedName.trim());
+        }
+        return allName.equals(passedName);
+    }
+    
      @Override
     public final void onStart()
     {
